The rewarded adapter can leave MoPub without an answer or with a wrong one. A load with no usable "invh", or one that throws during setup, reports nothing, so MoPub has to wait instead of moving on. A show with no ad ready is silently ignored. An ad still counts as available after it has been shown, after the adapter is invalidated, or while a new load runs, and a failure during playback is reported as a load failure. Every load should get exactly one result, every show that cannot play should be reported as a playback error, and availability should be true only for a loaded, unshown ad.

The adapter sits between two parties with different ideas of state. MoPub asks for a load and expects to hear success or failure once; later it asks whether a video is available and asks for it to be shown. The adapter answers all of that from one boolean, isVideoLoaded, which only the load-success and failure callbacks write. That is too little memory for the questions it has to answer, and several paths never answer at all.

The silent load paths are the plainest fault. When serverExtras is null, lacks "invh", or carries an empty one, loadWithSdkInitialized returns and no manager callback is made. When anything in the try block throws, the catch logs the message and stops there. In both cases MoPub has been given no outcome, so it probably sits on the request until its own timeout before it tries another network. Only the old-Android branch does the right thing today, by calling onRewardedVideoLoadFailure before it returns.

Take serverExtras holding "invh" mapped to the empty string. Under the present lines the condition is true, the method returns, and MoPub hears nothing. Under the new lines the same condition reports a load failure with ADAPTER_CONFIGURATION_ERROR and then returns. I pick that code because the fault lies in the ad unit's configuration, not in a lack of ads. If the key is present but mapped to null, the isEmpty call throws, and that now reaches MoPub as INTERNAL_ERROR through the catch.

The second group of faults is about stale availability. Nothing clears isVideoLoaded when an ad is shown, so hasVideoAvailable goes on returning true afterwards and a second showVideo calls show() again on the same Interstitial. Starting another load does not clear it either, and onInvalidate is empty, so an adapter that MoPub has discarded still claims to have an ad.

Take a load that succeeds, then showVideo, then hasVideoAvailable. At present the answers are: flag true, ad shown, and still true. With the change, showVideo clears the flag before it calls show(), so hasVideoAvailable answers false, and a second showVideo reports a playback error with VIDEO_NOT_AVAILABLE instead of presenting a used ad. One load then buys one show, which fits how a rewarded placement is meant to work.

The third fault is in onInterstitialFailed. It always reports a load failure, even if the load already succeeded and the ad is on its way to the screen. MoPub would then be told that a load it counts as finished has failed, while the show it is waiting on gets no error. The callback receives only a code string and gives no hint of the phase, so the adapter has to remember the phase itself.

I therefore add two private flags beside the existing one. isLoadPending is true from the start of a load until its result is reported, and isShowing is true from showVideo until the ad closes or fails. An enum holding the whole state would also work, but isVideoLoaded is package-visible and other code in the package may read it, so keeping it with its present meaning and adding to it is the compatible choice.

Load failures go through one method, failLoad, which does nothing unless a load is pending. That gives the guarantee of a single result: the old-Android branch, the missing "invh", the catch and the listener can all call it without checking what has already been said. The success callback makes the same check, so a success that arrives after a reported failure is dropped, as is a repeated success.

There is a trap in the catch. MoPubUtils.setAdReport runs after interstitial.load(), inside the same try. If it throws, the request is already in flight and may well succeed, and today that ad would still be usable. Reporting a failure there would throw away a good ad. So a local loadStarted is set once load() returns, and the catch fails the load only when it is still false. After that point the listener is responsible for the result. If load() itself throws after calling back synchronously, the pending check prevents a second report.

Results can also come from a request that no longer matters. If the same adapter is asked to load twice, the first listener might still answer while the second request is pending, and its result would be taken for the new one. The loaded callback receives an Interstitial but the failed callback does not, so comparing ads would cover only half of this. Comparing the listener itself with the interstitialListener field covers both, since each load creates its own. Clearing the field at the start of a load and in onInvalidate makes every older listener stale at once.

I apply that staleness check only to loaded and failed. It would be tempting to silence everything after onInvalidate, but MoPub may invalidate an adapter when it prepares the next ad, perhaps while the last one is still closing. Dropping the close event, or the completion that carries the reward, could cost a user something they earned. So onInterstitialClosed still forwards unconditionally and only clears isShowing first. A playback failure that arrives after invalidation is dropped, which I accept because MoPub has already let go of that adapter.

One case deserves a deliberate decision: a failure that comes after a successful load but before any show. Today it clears the flag and sends a load failure on top of the earlier success. With the change it still clears the flag, but reports nothing further, because the load has had its one result. hasVideoAvailable turns false straight away, and if MoPub asks for a show anyway it gets a playback error, so the loss is not hidden.

The flags are plain fields, as isVideoLoaded is now, so the change relies on the callbacks arriving on the same thread as MoPub's calls. That is probably the main thread, but it should be checked in the interstitial code. The comments that describe the flag as written only by callbacks, and setup errors as merely logged, become false and have to change with the code.

Tests should pin down the sequence of manager calls, not the flags. An empty "invh" gives exactly one load failure; an exception before load() returns gives one; an exception from setAdReport gives none, and a later success still counts. A show without an ad gives one playback error. After a successful load and a show, availability is false and a failure callback yields VIDEO_PLAYBACK_ERROR and no load failure. Finally, a success delivered to the first listener after a second load has begun should leave availability false and report nothing.

@@ -2,9 +2,10 @@
  * Loads a rewarded ad through a BravoTra Interstitial when MoPub asks, and forwards the
  * interstitial's callbacks to MoPubRewardedVideoManager. loadWithSdkInitialized reads MoPub's GDPR
  * state and requires an "invh" server extra. It then builds the Interstitial with a listener and
- * request params and starts the load. The listener sets isVideoLoaded, which showVideo and
- * hasVideoAvailable read, so a show does anything only after a load-success callback. Exceptions
- * thrown during setup are caught and logged.
+ * request params and starts the load. Each load is answered with exactly one success or failure;
+ * a missing extra or an exception thrown during setup counts as a failure. The listener sets
+ * isVideoLoaded, which showVideo and hasVideoAvailable read. One successful load allows one show,
+ * and a show that cannot play is reported as a playback error.
  */
 package com.bravotra.sdk.adapters;
 
@@ -50,9 +51,19 @@
     protected Interstitial interstitial;
     protected InterstitialListener interstitialListener;
     /**
-     * Set only by the listener callbacks, and read by showVideo and hasVideoAvailable.
+     * True only while a loaded ad is waiting to be shown. Set by the load-success callback, and
+     * cleared by a show, a failure, a new load or an invalidation.
      */
     boolean isVideoLoaded = false;
+    /**
+     * True from the start of a load until its single result has been reported to MoPub.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True from showVideo until the ad closes or fails, so that a failure in between is reported
+     * as a playback error and not as a load failure.
+     */
+    private boolean isShowing = false;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull final Activity activity, @NonNull final Map<String, Object> localExtras, @NonNull final Map<String, String> serverExtras) {
@@ -66,13 +77,19 @@
         // Kept for constructing the Interstitial later in this method.
         this.context = activity;
 
+        // Whatever an earlier load left behind says nothing about this one.
+        resetAdState();
+        isLoadPending = true;
+        // Tells the catch block whether the listener has taken over reporting the result.
+        boolean loadStarted = false;
+
         try {
 
             // check android version
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // Devices older than KitKat get a load failure at once, before any GDPR lookup or
                 // network request.
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                failLoad(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                 return;
             }
 
@@ -98,9 +115,9 @@
                 }
             }
 
-            // An absent or empty "invh" ends the load here, before any Interstitial is created or
-            // any manager callback is made.
+            // An absent or empty "invh" fails the load here, before any Interstitial is created.
             if (serverExtras == null || !serverExtras.containsKey("invh") || serverExtras.get("invh").isEmpty()) {
+                failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
             invh = serverExtras.get("invh");
@@ -113,6 +130,12 @@
             interstitialListener = new InterstitialListener() {
                 @Override
                 public void onInterstitialLoaded(Interstitial interstitial) {
+                    // Drops the result of a replaced or invalidated load, and any result that
+                    // follows one already reported.
+                    if (this != interstitialListener || !isLoadPending) {
+                        return;
+                    }
+                    isLoadPending = false;
                     // The flag is set before the success callback, so hasVideoAvailable already
                     // returns true when the manager reacts.
                     isVideoLoaded = true;
@@ -121,9 +144,17 @@
 
                 @Override
                 public void onInterstitialFailed(String code) {
+                    if (this != interstitialListener) {
+                        return;
+                    }
                     isVideoLoaded = false;
-                    // Any BravoTra failure code is reported to MoPub as VIDEO_NOT_AVAILABLE.
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                    // The failure code is not passed on; only the phase decides what MoPub hears.
+                    if (isShowing) {
+                        isShowing = false;
+                        reportPlaybackError(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                    } else {
+                        failLoad(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                    }
                 }
 
                 @Override
@@ -146,6 +177,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
+                    isShowing = false;
                     MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                 }
             };
@@ -159,22 +191,32 @@
 
             interstitial.setRequestParams(params);
             interstitial.load();
+            loadStarted = true;
 
             // Hands the local extras to MoPubUtils under TAG once the load has been started.
             MoPubUtils.setAdReport(TAG, localExtras);
 
         } catch (Exception e) {
-            // Setup errors are only logged; no failure callback goes to MoPub from here.
             Log.d(TAG, "BravoTra MoPub Adapter >> error " + e.getLocalizedMessage());
+            // Once the load is running the ad may still arrive, so the listener reports the
+            // result; an earlier error means that no result would ever come.
+            if (!loadStarted) {
+                failLoad(MoPubErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
     @Override
     protected void showVideo() {
-        // A show before a successful load does nothing, and nothing is reported to MoPub.
-        if (isVideoLoaded) {
-            interstitial.show();
+        // Without a loaded, unshown ad there is nothing to play, and MoPub is told so.
+        if (!isVideoLoaded) {
+            reportPlaybackError(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
         }
+        // The ad is used up by this show, so it stops being available before it appears.
+        isVideoLoaded = false;
+        isShowing = true;
+        interstitial.show();
     }
 
     @Override
@@ -184,7 +226,38 @@
 
     @Override
     protected void onInvalidate() {
-
+        // Load results that arrive from now on are ignored. Events of an ad that is still on
+        // screen, such as its closing, are forwarded as before.
+        resetAdState();
+    }
+
+    /**
+     * Forgets the current ad. Clearing the listener field makes the listener of any earlier load
+     * stale, so its load result is no longer accepted.
+     */
+    private void resetAdState() {
+        interstitialListener = null;
+        isVideoLoaded = false;
+        isLoadPending = false;
+        isShowing = false;
+    }
+
+    /**
+     * Reports a load failure to MoPub, unless the current load already has its result.
+     */
+    private void failLoad(@NonNull MoPubErrorCode errorCode) {
+        if (!isLoadPending) {
+            return;
+        }
+        isLoadPending = false;
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), errorCode);
+    }
+
+    /**
+     * Reports to MoPub that a requested show could not be played.
+     */
+    private void reportPlaybackError(@NonNull MoPubErrorCode errorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(this.getClass(), getAdNetworkId(), errorCode);
     }
 
     @Nullable
